When a frog walks, its two leg groups do not swing as mirror images. The right legs turn around a point one pixel higher than the left legs, so the right side shifts and lifts slightly differently at every stride. Both sides should swing around the same height, while the frog's resting shape stays exactly as it is now.

The walking animation in func_225597_a_ sets the x angle of both leg groups from the same value, cos(f) scaled by f1, with opposite signs. Each group turns around its own pivot. LeftLegs has its pivot at height 24 and RightLegs at 23. The right group's cubes are offset one unit lower than the left's to make up for it: the foot sits at local y 0 instead of -1, the upright leg at -3 instead of -4, and cube_r4 pivots at local 0 while cube_r3 pivots at -1. At rest, with angle 0, the two sides match exactly. Once they rotate they no longer do. The whole right group swings around a point a pixel above the left group's pivot, so every one of its cubes is carried along an extra vector, which is the one-pixel pivot gap turned by the leg angle.

A quick example shows the size of the error. With f1 at 1 and cos(f) at 1, the right angle is 1 radian and the left is -1. The left group turns cleanly about y 24. The right group is displaced, compared with a true mirror of the left, by about 1 − cos(1) ≈ 0.46 of a pixel in height and sin(1) ≈ 0.84 of a pixel along z. When f1 is 0 both angles are 0 and nothing differs. The error grows with the stride, so it shows most while the frog is running.

I could change the pivot of LeftLegs to 23 instead. The left group is the one whose pivot matches the feet at ground level, though, and its foot spans local -1 to 0 right down to the ground. Moving the right group to pivot 24 and lowering its local cube and cube_r4 offsets by one keeps every cube at the same absolute position at rest: the foot still covers 23 to 24, the leg 20 to 24, and cube_r4's pivot still lands at 23, where cube_r3's pivot also lands. Texture offsets, sizes and cube_r4's own offsets stay the same, so the rest pose and the texture mapping do not change. Only the centre of rotation moves. Changing the animation formula to compensate for the gap would be harder to follow than removing the gap itself.

Nothing outside the model depends on these values. The model class is referenced by type elsewhere, and its constructor and field names stay the same. The comment on the animation describes the opposite swing, and I extend it to say that both groups now share the pivot height, so the swings are true mirrors.

A test could build Modelcustom_model, call func_225597_a_ with f at 0 and f1 at 1, and check that both leg groups report the same pivot y of 24 with x angles of 1 and -1. It could also check that at f1 of 0 both angles are 0.

@@ -277,11 +277,14 @@
 			setRotationAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(11, 8).func_228303_a_(3.0F, -3.3F, 1.3F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			RightLegs = new ModelRenderer(this);
-			RightLegs.func_78793_a(0.0F, 23.0F, 0.0F);
-			RightLegs.func_78784_a(0, 24).func_228303_a_(-5.0F, 0.0F, 0.3F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			RightLegs.func_78784_a(22, 24).func_228303_a_(-3.2F, -3.0F, -2.8F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The right group pivots at 24 like the left one. Its cubes and cube_r4 sit one unit
+			// lower in local space, so the resting shape is unchanged and both groups swing around
+			// the same height.
+			RightLegs.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightLegs.func_78784_a(0, 24).func_228303_a_(-5.0F, -1.0F, 0.3F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			RightLegs.func_78784_a(22, 24).func_228303_a_(-3.2F, -4.0F, -2.8F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, -1.0F, 0.0F);
 			RightLegs.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.1309F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(11, 8).func_228303_a_(-4.0F, -3.3F, 1.3F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -312,7 +315,8 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs use the same periodic value of f scaled by f1 but with opposite signs, so
-			// they swing in opposite directions. When f1 is 0 both angles are 0 and the legs rest.
+			// they swing in opposite directions. Both groups pivot at the same height, so each
+			// swing mirrors the other. When f1 is 0 both angles are 0 and the legs rest.
 			this.RightLegs.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.LeftLegs.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 		}
